The team screen tests each check a single sample and then stop. Only row 0 of the team list is opened, and only one dynamic. Only one member row is clicked in the ranking. The rank line is only checked on the real-time ranking, and only user "1"'s team page is covered. A restored team screen is only checked for its activities. The user's own place is found by an unbounded loop that fails badly if the user is missing.

Every team row, every dynamic, every member row and both rankings should be covered, along with a second user's team. A wrong row should fail with a clear message.

The file walks a user from the team list to a team's ranking screen, and each test then probes one corner of that screen. Most probes look at exactly one element. listsMyTeams checks the text of user "4"'s list, but no test ever opens that user's team. teamPage always clicks a single row, so no test checks that each row of the team list opens its own team. A list that sent every row to team "1" would still pass showsTeamPageWithItsTalentAndStar.

The dynamics have the same gap. browsesTeamActivitiesAndOpensADynamic waits for two dynamics, finds "健走鞋团购通知" by title, opens it and checks its detail. The other dynamic is never opened. A click handler that ignored the position and always opened the first item would pass whenever that item happened to be the notice.

The ranking test is the weakest spot. ranksTeamMembersByTheirSteps clicks position 1 only and compares the fid with getItem(1). Rows 0 and 2 could open the wrong member unnoticed. The user's own place is found with a while loop that starts at mine = 1 and counts up until getItem(mine - 1) has user id "1". Nothing bounds that loop. If the user were missing from the rows, it would walk off the end of the adapter and probably fail with an index exception instead of a readable assertion. It also ignores header views, while assertRanked right above it offsets every item by getHeaderViewsCount(). The two helpers read the same list in two different ways.

After radio0 is clicked, the test only waits for "我的健走排名:第" and checks the order. It never checks that the number in the rank line is the user's place in the walking ranking. The walking order can differ from the real-time order, so this is a real gap. FriendsJobsTest already pins the same kind of line for its own screen, computing the place from the names it reads.

eachTeamPageKeepsItsOwnTeam recreates the first screen and then only waits for three activities on the restored pages. The dynamics page and the ranking page come back from saved state too, and nothing checks them. pullOnTheLastPageLoadsNothingMore pulls only the real-time ranking, so the walking ranking's pull is untested.

My plan is to add three small helpers next to assertRanked and build the new cases on them. The first, myRank, counts through the member rows only: it starts after the header views and stops before the footers, the same bounds assertRanked uses. It returns the user's 1-based place and throws an AssertionError naming the user if nobody matches. The second, assertMyRank, builds the expected line from a label and that place and compares it with text() of tv_toast's parent. That is the same comparison the ranking test makes today, so the existing comment about label, number and suffix moves onto the helper. A third helper clicks every member row, from the first non-header position up to the footers, and checks that each opens PeopleDetailActivity with that row's user id as fid.

I considered keeping the inline loop and only adding a bound to it. The same lookup is needed in four places, though: the real-time ranking, the walking ranking, user "4"'s team, and the restored screen. One helper keeps those consistent. I also considered reading the place from the rank line and checking it against the list. That would run the comparison in the wrong direction: the list is the source, and the line has to agree with it.

Here is an example. If user "1" is second by real-time steps, the present code leaves the loop with mine = 2 and expects "我的实时排名:第\n2\n名\n". The new code gets the same place from myRank and the same string, so the existing check keeps its meaning. If user "1" were absent, the present loop would read getItem(3) on a three-row adapter. The new code fails with "user 1 not ranked". On the walking ranking the place is looked up again after the switch. If the walking order puts user "1" first, the expected line becomes "我的健走排名:第\n1\n名\n".

The header offset needs some thought. The present code calls getItem(mine - 1) and getItem(1) without an offset and casts the result to PersonInfo, so the list probably has no header views on this screen. With zero headers, the offset in the new helpers changes nothing. If headers were added later, the helpers would still read member rows. The row-click helper covers position 1, the one click the test makes today, so that check is kept, not dropped.

For the team list I am adding a test that opens HomeGroupActivity once as user "1" and clicks every row. Each row's screen comes from next(), and its teamId is collected into a set. The test fails if a team id is empty or comes up twice, and one of the rows must still give "1". This depends only on the list's own count, not on how many teams the backend gives user "1". It needs HashSet and Set, which the file does not import yet.

For user "4" I am adding a team-page test that rests only on facts the file already has. User "4" sees one team, listed with 成员3人. So teamPage("4", 0) must show the three section headers, rank exactly three members in order, place user "4" correctly on the rank line, and open the right member from every row. I leave out the talent text and any team name, because the file says nothing about them for that team.

For the dynamics, the new test goes through each row of listView_dongtai. It takes the row's title from the CompanyActivityInfo item, the same way position() does, and requires titles to be unique. It opens the detail and waits until that title is shown. With the two dynamics team "1" has, one of them is "健走鞋团购通知", so both details get checked. The title and the detail are final locals so the Waits.until lambdas can capture them.

For recreate, the restored screen must still list "秋季健走赛" among its three activities. Its dynamics page must still hold two items, including "健走鞋团购通知", and its ranking must hold three ordered members with user "1" placed correctly. I will widen the comment to say so. Before recreate, the first screen's ranking also gets assertRanked for three members, next to its member names. For the pull, after the real-time check the test switches to radio0, waits for the walking label, and pulls once more. It expects the refreshing state and exactly one more toast, counted with ShadowToast.shownToastCount(), because getTextOfLatestToast alone would still return the first toast. The toast must read "没有更多数据了". After idling 600 ms the refreshing state must be off, the three members must remain, and the rank line must still be right.

Nothing other files rely on changes. text keeps its output for FriendsJobsTest, pullDown keeps its signature for ChatJobsTest, and every existing assertion stays or is covered by the helpers. The header comment gets one more sentence about the place lookup and the every-row clicks, so it still describes the helpers.

@@ -4,7 +4,9 @@
  * next rebuilds the screen another one just started from the intent it sent. text and shows read
  * all visible text from the view tree. teamPage chains these to get from the team list to a team's
  * GroupRankingActivity. Tests then move that screen's ViewPager (page 1 is the ranking, page 2 the
- * dynamics) and wait with Waits.until for the list adapters to fill from server replies.
+ * dynamics) and wait with Waits.until for the list adapters to fill from server replies. A user's
+ * own place in a ranking is looked up among the member rows with myRank, and click checks go
+ * through every row of a list, not only the first one.
  */
 package com.melvetro.gohealth;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -130,6 +134,24 @@
 	}
 
 	@Test
+	public void everyTeamRowOpensItsOwnTeam() throws Exception {
+		login("1");
+		final HomeGroupActivity teams = open(HomeGroupActivity.class, new Intent());
+		final ListView list = (ListView) teams.findViewById(R.id.listView_01);
+		assertTrue(Waits.until(() -> list.getAdapter().getCount() > 0));
+		// Each row must carry a team id of its own, so no two rows may open the same team.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			GroupRankingActivity team = next(teams, GroupRankingActivity.class);
+			assertTrue("row " + row + " has no team id", team.teamId != null && !team.teamId.isEmpty());
+			assertTrue("team " + team.teamId + " opened twice", ids.add(team.teamId));
+		}
+		// Row 0 is team "1", as showsTeamPageWithItsTalentAndStar expects.
+		assertTrue(ids.contains("1"));
+	}
+
+	@Test
 	public void showsTeamPageWithItsTalentAndStar() throws Exception {
 		final GroupRankingActivity team = teamPage("1", 0);
 		// Row 0 for user "1" has to carry team id "1" into the team screen.
@@ -164,6 +186,25 @@
 		assertTrue(Waits.until(() -> shows(detail, "健走鞋团购通知", "2016-10-05 09:30", "来源:行政部")));
 		// ActivityJobsTest.page reads the HTML loaded into the detail WebView.
 		assertEquals("<p>报名截止到本周五，团购价为原价的80%。</p>", ActivityJobsTest.page(detail, R.id.webView_group));
+	}
+
+	@Test
+	public void opensEveryDynamicOfTheTeam() throws Exception {
+		final GroupRankingActivity team = teamPage("1", 0);
+		((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(2);
+		final ListView news = (ListView) team.findViewById(R.id.listView_dongtai);
+		assertTrue(Waits.until(() -> news.getAdapter().getCount() == 2));
+		// Every row opens the detail of its own dynamic, so each title must show on the screen its
+		// click starts.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			final String title = ((CompanyActivityInfo) news.getAdapter().getItem(i)).getTitle();
+			assertTrue(title + " listed twice", titles.add(title));
+			news.performItemClick(null, i, i);
+			final GroupDetailActivity detail = next(team, GroupDetailActivity.class);
+			assertTrue(Waits.until(() -> shows(detail, title)));
+		}
+		assertTrue(titles.contains("健走鞋团购通知"));
 	}
 
 	@Test
@@ -182,13 +223,23 @@
 		assertTrue(Waits.until(() -> shows(dev, "我的实时排名:第")));
 		// Member names are rendered with four trailing spaces, so the match includes them.
 		assertTrue(shows(dev, "李四    ", "王五    "));
+		assertRanked(rankList(dev), 3);
 
 		// the system brings the screen back: its pages are restored, not made by newInstance
 		final GroupRankingActivity back = first.recreate().get();
 		// recreate builds a new activity from saved state, and the restored pages must still load
-		// team "1"'s three activities.
+		// team "1"'s three activities, its two dynamics and its three ranked members.
 		final ListView acts = (ListView) back.findViewById(R.id.listView_HuoDong);
 		assertTrue(Waits.until(() -> acts.getAdapter().getCount() == 3));
+		position(acts.getAdapter(), "秋季健走赛");
+		((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(2);
+		final ListView restoredNews = (ListView) back.findViewById(R.id.listView_dongtai);
+		assertTrue(Waits.until(() -> restoredNews.getAdapter().getCount() == 2));
+		position(restoredNews.getAdapter(), "健走鞋团购通知");
+		((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(1);
+		assertTrue(Waits.until(() -> shows(back, "我的实时排名:第")));
+		assertRanked(rankList(back), 3);
+		assertMyRank(back, rankList(back), "1", "我的实时排名:第");
 	}
 
 	static ListView rankList(GroupRankingActivity team) {
@@ -213,6 +264,35 @@
 		}
 	}
 
+	/** The 1-based place of the given user among the member rows, header views aside. */
+	static int myRank(ListView list, String uid) {
+		ListAdapter a = list.getAdapter();
+		int rows = a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			// A user missing from the rows fails the test instead of reading past the last row.
+			if (uid.equals(((PersonInfo) a.getItem(list.getHeaderViewsCount() + i)).getUserId())) return i + 1;
+		}
+		throw new AssertionError("user " + uid + " not ranked");
+	}
+
+	/** The rank line under the list names the user's place in the ranking the list shows. */
+	static void assertMyRank(GroupRankingActivity team, ListView list, String uid, String label) {
+		// The rank row's parent text is the label, the number and the suffix, each followed by a
+		// newline, for example rank 2 gives "…第\n2\n名\n".
+		assertEquals(label + "\n" + myRank(list, uid) + "\n名\n", text((View) team.findViewById(R.id.tv_toast).getParent()));
+	}
+
+	/** Clicking any member row opens PeopleDetailActivity with that member's user id as fid. */
+	static void assertEveryRowOpensItsMember(GroupRankingActivity team, ListView list) {
+		ListAdapter a = list.getAdapter();
+		for (int p = list.getHeaderViewsCount(); p < a.getCount() - list.getFooterViewsCount(); p++) {
+			list.performItemClick(null, p, p);
+			Intent open = shadowOf(team).getNextStartedActivity();
+			assertEquals(PeopleDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(((PersonInfo) a.getItem(p)).getUserId(), open.getStringExtra("fid"));
+		}
+	}
+
 	@Test
 	public void ranksTeamMembersByTheirSteps() throws Exception {
 		final GroupRankingActivity team = teamPage("1", 0);
@@ -221,23 +301,33 @@
 		assertTrue(Waits.until(() -> shows(team, "我的实时排名:第")));
 		assertRanked(list, 3);
 		assertTrue(shows(team, "张三    ", "李四    ", "王五    ", "步"));
-		int mine = 1;
-		while (!"1".equals(((PersonInfo) list.getAdapter().getItem(mine - 1)).getUserId())) mine++;
-		// The rank row's parent text is the label, the number and the suffix, each followed by a
-		// newline, for example rank 2 gives "…第\n2\n名\n".
-		assertEquals("我的实时排名:第\n" + mine + "\n名\n", text((View) team.findViewById(R.id.tv_toast).getParent()));
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(team).getNextStartedActivity();
-		assertEquals(PeopleDetailActivity.class.getName(), open.getComponent().getClassName());
-		// Clicking position 1 must open PeopleDetailActivity with the fid of the member at adapter
-		// index 1.
-		assertEquals(((PersonInfo) list.getAdapter().getItem(1)).getUserId(), open.getStringExtra("fid"));
+		assertMyRank(team, list, "1", "我的实时排名:第");
+		// Every member row, position 1 included, must open the detail of the member at that
+		// adapter index.
+		assertEveryRowOpensItsMember(team, list);
 
 		((RadioButton) team.findViewById(R.id.radio0)).performClick();
 		// radio0 switches to the other ranking. The label changes, and the list must again hold
 		// three ordered members.
 		assertTrue(Waits.until(() -> shows(team, "我的健走排名:第")));
 		assertRanked(list, 3);
+		// The walking ranking may order the members differently, so the place is looked up again.
+		assertMyRank(team, list, "1", "我的健走排名:第");
+		assertEveryRowOpensItsMember(team, list);
+	}
+
+	@Test
+	public void ranksTheMembersOfAnotherTeam() throws Exception {
+		// User "4" belongs only to the team listed with 成员3人, so its ranking holds three members
+		// and user "4" is one of them.
+		final GroupRankingActivity team = teamPage("4", 0);
+		assertTrue(shows(team, "团队活动", "队员排名", "团队动态"));
+		((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(1);
+		final ListView list = rankList(team);
+		assertTrue(Waits.until(() -> shows(team, "我的实时排名:第")));
+		assertRanked(list, 3);
+		assertMyRank(team, list, "4", "我的实时排名:第");
+		assertEveryRowOpensItsMember(team, list);
 	}
 
 	/** What the list does when a pull is released: it calls the app's refresh listener. */
@@ -270,5 +360,19 @@
 		assertFalse(pull.isRefreshing());
 		// The list still holds exactly the three members it had before the pull.
 		assertRanked(list, 3);
+
+		// The walking ranking pages the same way: a pull on its last page adds no rows either.
+		((RadioButton) team.findViewById(R.id.radio0)).performClick();
+		assertTrue(Waits.until(() -> shows(team, "我的健走排名:第")));
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		// The latest toast text alone could still be the first pull's, so the count must grow too.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(pull.isRefreshing());
+		assertRanked(list, 3);
+		assertMyRank(team, list, "1", "我的健走排名:第");
 	}
 }
